Dragging the sub-pager handle ends the instant the finger lifts, even after a quick flick, so it feels abrupt and reaching a bound takes a long slow drag. A flick should carry the handle on and slow it down, stopping within the same top and bottom bounds. The scroll view should follow it.

Today the ViewDragHelper callback only decides which child can be captured, clamps the vertical position between getDragLayoutMinY() and getDragLayoutMaxY(), and resizes scrollView in onViewPositionChanged. Nothing handles release. When the finger lifts, the helper goes idle and the handle stays exactly where the last move event left it. The helper already tracks velocity while processing touch events, but nothing uses it. For example, with bounds 100 and 900, a fast downward flick released at top 400 leaves the handle at 400 and the scroll view 400 plus the handle height tall.

ViewDragHelper has a fling for exactly this case. Inside onViewReleased I call flingCapturedView with the handle's current left as both horizontal limits and the two existing vertical bounds as the top limits. That keeps the handle in its column and inside the same range the clamp enforces. After the fling, the helper needs repeated calls to continueSettling, so the layout overrides computeScroll and invalidates while settling is still in progress. I considered snapping to the nearest bound on release with settleCapturedViewAt, but that would take away the user's ability to leave the handle at an intermediate height, which the present drag clearly allows. A fling keeps that freedom and only adds momentum.

Each settling step moves the view through the helper, so onViewPositionChanged keeps firing. The scroll view therefore keeps tracking dragView.getBottom() during the animation, with no extra code. In the example, the flick released at 400 now keeps moving down, decelerates and stops somewhere up to 900. It can never pass 900. A slow release with near-zero velocity finishes settling at once, so continueSettling returns false and behaviour matches today's. flingCapturedView must be called from within onViewReleased, because the helper rejects it anywhere else, which is why the call lives in the callback. I use plain invalidate() rather than a newer animation-frame API so that no API-level assumption is added.

A test should fling the handle downward and check that it comes to rest below the release point but no lower than the maximum bound, with the scroll view height equal to the handle's bottom. A release with no velocity should leave the handle where it was.

@@ -90,6 +90,16 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        // keep the flung handle moving until the helper has settled it
+        if (dragHelper.continueSettling(true)) {
+            invalidate();
+        }
+    }
+
     private void initDragHelper(Context context) {
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
 
@@ -122,6 +132,16 @@
                 return result;
             }
 
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                super.onViewReleased(releasedChild, xvel, yvel);
+
+                // let a flick carry the handle on, within the same bounds as the drag
+                dragHelper.flingCapturedView(releasedChild.getLeft(), getDragLayoutMinY(),
+                        releasedChild.getLeft(), getDragLayoutMaxY());
+                invalidate();
+            }
+
         });
     }
 
